The dictionary only maps words to ids. Decoders that read an id off the wire must index the public lists themselves and repeat the bounds check each time, or they get an IndexOutOfBoundsException. I want reverse lookups that return nothing for an id outside the table.

Today the class offers `id`, `key` and `language` to turn a word into its position, returning -1 when the word is unknown. For the reverse direction there is nothing except the raw `VALUES`, `KEYS` and `LANGUAGES` lists. The static-ID decoder in the compact codec checks `id < 0 || id >= WireDictionary.VALUES.size()` before calling `VALUES.get(id)`. Protocol text repeats the same pattern for keys and languages. Every new decoder has to remember that check, because `List.get` throws on a bad index. The range test belongs next to the tables it guards.

I am adding `value(int)`, `keyName(int)` and `languageName(int)`. Each returns the word at that id, or null when the id is negative or not below the table size. Null mirrors the -1 that the forward lookups already use for "not present", and it lets each caller raise its own error in its own words. I am not throwing from here: the codec's `DecoderException` is its concern, not the dictionary's. A single private helper, `at`, carries the bounds test so the three tables cannot drift apart. The forward methods and the lists stay exactly as they are, so existing callers compile and behave the same.

One edge case needs a comment. `KEYS` and `LANGUAGES` are not deduplicated, and `keyIds` keeps the last index for a repeated entry. For the earlier copy at index i, `keyName(i)` still returns the word, but `key(keyName(i))` returns the later index, not i. I am extending the existing static-block comment to say so, so nobody assumes the two directions are exact inverses. `VALUES` comes from a `LinkedHashSet`, so there the round trip holds.

Some examples: `VALUES.get(-1)` throws today, while `value(-1)` gives null. `value(0)` gives "op", the first COMMON word. `keyName(KEYS.size())` gives null, while `keyName(KEYS.size() - 1)` gives the last key. A test should pin down -1, 0, size-1 and size for each table, and check that `id(value(i)) == i` for every i in `VALUES`.

@@ -48,7 +48,8 @@
         // With at most 65536 entries per table, every id fits in 0..65535.
         if (VALUES.size() > 65536 || KEYS.size() > 65536 || LANGUAGES.size() > 65536) throw new IllegalStateException("WIGO dictionary limit");
         for (int i = 0; i < VALUES.size(); i++) ids.put(VALUES.get(i), i);
-        // KEYS and LANGUAGES are not deduplicated, so a repeated entry maps to its last index.
+        // KEYS and LANGUAGES are not deduplicated, so a repeated entry maps to its last index, and
+        // key(keyName(i)) can differ from i when i is an earlier copy of that entry.
         for (int i = 0; i < KEYS.size(); i++) keyIds.put(KEYS.get(i), i);
         for (int i = 0; i < LANGUAGES.size(); i++) languageIds.put(LANGUAGES.get(i), i);
         try {
@@ -77,4 +78,16 @@
     public static int id(String value) { return ids.getOrDefault(value, -1); }
     public static int key(String value) { return keyIds.getOrDefault(value, -1); }
     public static int language(String value) { return languageIds.getOrDefault(value, -1); }
+
+    /**
+     * Reverse lookups for ids read off the wire. Each returns null for an id outside its table
+     * instead of throwing, so a decoder can report a bad id in its own words.
+     */
+    public static String value(int id) { return at(VALUES, id); }
+    public static String keyName(int id) { return at(KEYS, id); }
+    public static String languageName(int id) { return at(LANGUAGES, id); }
+
+    private static String at(List<String> table, int id) {
+        return id >= 0 && id < table.size() ? table.get(id) : null;
+    }
 }
